Role-play practice only moves forward one sentence at a time, so a learner who scored badly on two lines has to sit through the whole dialogue again to improve them. Screens should be able to start a retry round that visits, in order, only the sentences of the role being played whose stored score is below a pass mark they supply. They should be told when there is nothing to retry, and be able to tell whether a round is running. A weaker retry must not lower a stored score. Choosing a role, or changing lesson or section, ends the round. Ordinary practice stays as it is.

Within one pass through the dialogue the position moves in exactly one way: toNext does currentPos++ and posts whatever getCurrentSentence returns. isLastSentence compares currentPos with the size of the list minus one, and getNextSentence looks at currentPos + 1. All three assume that the sentence after position n is n + 1, so there is no way to express "go to the next sentence that needs work".

The information needed for such a round is already almost there. recordScore puts a Detail with its score into localStudyData under currentPos, so for every spoken sentence I know where it stands and how well it went. What is missing is a way to turn those scores into a set of positions and to make the stepping follow that set.

Take six sentences where role one speaks positions 0, 2 and 4 and scores 90, 55 and 70. Today, at currentPos 5, isLastSentence is true and another toNext makes currentPos 6 and posts null. Nothing in the stepping leads back to positions 2 and 4. With a retry round and a pass mark of 80, currentPos goes to 2 and that sentence is posted, the next step goes to 4, and there isLastSentence is true. One more toNext gives 6 and posts null, which is the same ending signal as before.

I want one private helper that answers "which position comes next", and I let both getNextSentence and toNext use it. Outside a retry round it returns currentPos + 1, so ordinary practice computes exactly what it computes now. Inside a round it asks a sorted set for the first position above the current one. When there is none it returns the sentence count, which getSentence turns into null.

The alternative is to build a shortened sentence list and walk it with the existing arithmetic. I reject that because currentPos is also the key into localStudyData. In a shortened list position 2 becomes position 0, so a retry would overwrite the score of a different sentence. Keeping the real positions and skipping between them avoids any translation.

isLastSentence and getNextSentence have to change together. CourseRolePlayPresenter reads getNextSentence().cosplay without a null check on that line, and it also asks isLastSentence, probably to guard that read. If isLastSentence kept comparing with the list size, then at position 4 of the example it would say false while getNextSentence returned null, and that read would fail. Basing both answers on the same set keeps them in agreement.

The role matters too. Once both roles have been played, localStudyData can hold scores from each of them, while a round should only contain lines the learner is speaking now. A weak line from the other role would probably just be played as partner audio and never re-recorded. So I remember, next to each stored score, which value isRoleOne had when it was recorded, and the round keeps only positions whose value matches the current one. I prefer this to comparing cosplay with the role, because how cosplay values map to roles is decided elsewhere.

Starting a round posts the first weak sentence through mNextSentence, since from an observer's side this is simply a move to another sentence. Before that I set mPlayAudio, mPlayWaitRecordAudio and mEnableRecord to null. Otherwise a screen that starts observing at that moment could receive the last audio or an old true for recording that belongs to the finished pass. The existing observers probably tolerate null on these already, but this still has to be checked when a screen first calls this.

If no sentence is below the mark, the call returns false and touches nothing, neither the position nor the events nor a round already under way. This lets a screen offer the retry at the end of a pass and fall through to its usual result when everything is good enough. The comparison is strict: with a mark of 80, a score of 80 passes and 79 is retried. The mark is compared with the score as recordScore stored it, without scaling, so the caller should give it on the same scale it uses for storing.

recordScore needs one rule for retries. As it stands, put always replaces, so recording 40 at position 2 turns the stored 55 into 40. That is reasonable for an ordinary pass and I leave it alone there. In a retry round, however, the purpose is to improve, so 40 leaves the 55 entry in place, while 85 replaces it. An equal score also keeps the earlier entry. Because the whole Detail is kept, its audio path stays paired with its score. This assumes that a new recording does not overwrite the earlier file, and that should be verified where the path is chosen.

The round also has to end cleanly. Picking a role starts a normal run, so setRoleOne empties the set of positions, and the role swap that begins the second half probably comes through the same setter. It does not forget which role each score belongs to, because that remains true. setLessonId already puts currentPos back to 0, and there I drop both the round and the remembered roles, since the positions no longer refer to the same dialogue.

setCurrentSectionId is slightly different. A position recorded in one section means nothing in another, so a change of id has to forget both collections. A repeated call with the same id may simply come from a screen being rebuilt, so I compare with the stored id first and leave a running round alone in that case. The check has to come before the assignment, otherwise the two values are always equal. I do not move currentPos there, because that method does not do so today.

I give the starting call the pass mark as a parameter instead of fixing a constant. What counts as weak is a product decision, and nothing near this code suggests a number. A public query for whether a round is running is also worthwhile, since a screen will want a different title or button during retries. Neither affects code that never starts a round: the set stays empty and every new branch that depends on a running round is skipped.

A test should pin the six-sentence example: the visiting order 2 then 4, isLastSentence false at 2 and true at 4, and null after the final step. It should cover a score equal to the mark, the false result leaving currentPos alone, and scores of the other role being ignored. It should record 40 and then 85 over 55 during a round, and check that outside a round 40 still replaces 55. Finally it should confirm that changing the section, lesson or role returns stepping to currentPos + 1.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.galrodex.app.lib.bean.RolePlayAudioConversionBean;
 import org.galrodex.app.lib.bean.ScoreCountBean;
@@ -61,6 +62,7 @@
 
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
+        resetReview();
         currentPos = 0;
     }
 
@@ -71,9 +73,13 @@
     /**
      * The search runs over the bean stored by requestLessonRehearsal, so that response must arrive
      * before this call for a section to be picked. If no section has this id, lessonPracticeBean
-     * keeps what it held before.
+     * keeps what it held before. A different id also ends a review round, because sentence
+     * positions of one section mean nothing in another.
      */
     public void setCurrentSectionId(int currentSectionId) {
+        if (this.currentSectionId != currentSectionId) {
+            resetReview();
+        }
         this.currentSectionId = currentSectionId;
         NullUtil.nonCallback(lessonPractice0Bean, data -> {
             for (MstLessonRehearsalBean info : data.details) {
@@ -184,8 +190,12 @@
         return isRoleOne;
     }
 
+    /**
+     * Choosing a role starts an ordinary run, so a review round ends here.
+     */
     public void setRoleOne(boolean roleOne) {
         isRoleOne = roleOne;
+        reviewPositions.clear();
     }
 
     public LiveData<MstLessonRehearsalBean.SentencesBean> playAudioLiveData() {
@@ -225,6 +235,9 @@
         if (getSentences() == null) {
             return true;
         }
+        if (isReviewing()) {
+            return reviewPositions.higher(currentPos) == null;
+        }
         return currentPos == getSentences().size() - 1;
     }
 
@@ -233,7 +246,7 @@
     }
 
     public MstLessonRehearsalBean.SentencesBean getNextSentence() {
-        return getSentence(currentPos + 1);
+        return getSentence(getNextPosition());
     }
 
     /**
@@ -259,11 +272,73 @@
 
     /**
      * No upper bound is kept, so moving past the last sentence posts null. Example: with 3
-     * sentences and currentPos 2, currentPos becomes 3 and null is posted.
+     * sentences and currentPos 2, currentPos becomes 3 and null is posted. In a review round the
+     * step goes to the next weak sentence, and null is posted after the last of them.
      */
     public void toNext() {
-        currentPos++;
+        currentPos = getNextPosition();
         mNextSentence.setValue(getCurrentSentence());
+    }
+
+    // 每个已打分的句子位置对应的角色，true为角色一
+    private final HashMap<Integer, Boolean> scoredRoles = new HashMap<>();
+    // 复练的句子位置，为空表示按顺序练习
+    private final TreeSet<Integer> reviewPositions = new TreeSet<>();
+
+    /**
+     * Starts a review round over the sentences of the current role whose stored score is below
+     * passScore, and posts the first of them to mNextSentence. passScore is compared with the score
+     * as it was given to recordScore. Returns false, and changes nothing, when no sentence is below
+     * passScore. Example: scores 90, 55 and 70 at positions 0, 2 and 4 with passScore 80 give a
+     * round over 2 and 4.
+     */
+    public boolean startReview(int passScore) {
+        TreeSet<Integer> weakPositions = new TreeSet<>();
+        for (int position : scoredRoles.keySet()) {
+            MstLessonSubmitReqBean.Detail detail = localStudyData.get(position);
+            if (detail == null || getSentence(position) == null) {
+                continue;
+            }
+            // 只复练当前角色的句子
+            if (scoredRoles.get(position) == isRoleOne() && detail.score < passScore) {
+                weakPositions.add(position);
+            }
+        }
+        if (weakPositions.isEmpty()) {
+            return false;
+        }
+        reviewPositions.clear();
+        reviewPositions.addAll(weakPositions);
+        currentPos = reviewPositions.first();
+
+        // Events of the finished pass are reset first, so a new observer does not play old audio or
+        // enable recording for the wrong sentence.
+        mPlayAudio.setValue(null);
+        mPlayWaitRecordAudio.setValue(null);
+        mEnableRecord.setValue(null);
+        mNextSentence.setValue(getCurrentSentence());
+        return true;
+    }
+
+    public boolean isReviewing() {
+        return !reviewPositions.isEmpty();
+    }
+
+    /**
+     * The position after currentPos. In a review round this is the next weak sentence, or the
+     * sentence count when none is left, which getSentence answers with null.
+     */
+    private int getNextPosition() {
+        if (!isReviewing() || getSentences() == null) {
+            return currentPos + 1;
+        }
+        Integer next = reviewPositions.higher(currentPos);
+        return next == null ? getSentences().size() : next;
+    }
+
+    private void resetReview() {
+        reviewPositions.clear();
+        scoredRoles.clear();
     }
 
     public LiveData<MstLessonRehearsalBean.SentencesBean> nextFunctionLiveData() {
@@ -308,7 +383,13 @@
         detail.score = score;
         detail.audio = localFilePath;
         detail.id = questionId;
+        MstLessonSubmitReqBean.Detail previous = localStudyData.get(currentPos);
+        if (isReviewing() && previous != null && previous.score >= score) {
+            // 复练成绩没有提高，保留原来的成绩和录音
+            return;
+        }
         localStudyData.put(currentPos, detail);
+        scoredRoles.put(currentPos, isRoleOne());
     }
 
     // 学习时长统计
